The first-launch flags can only be read by clearing them. Once `isFirstTime` or `isFirstTimeForVersion` is called, the flag is set to "false" for good. A second part of the app cannot ask whether this is the first launch without spoiling the answer for the real consumer. Nothing can turn a flag back on either, for example for a "show the introduction again" setting or during testing.

Callers should be able to read either flag without changing it, and to reset either flag so the next consuming call answers "true" again. Today's consuming calls must behave as they do now.

Two methods handle first launches: `isFirstTime` and `isFirstTimeForVersion`. Both read a string from the "evda_commons" preferences, with "true" as the default. Both then write "false" back under the same key. `isFirstTimeForVersion` builds its key from the literal "firstTime" plus the installed version name, which it gets from the package manager. `isFirstTime` uses the bare "firstTime" key and skips the write only when the stored value is empty. Each swallows any exception and then returns whatever `rtn` holds, "false" by default.

The application class consumes both flags at start-up by comparing the result with "true". That is the intended use, but it is the only one the class supports. A read is always a write. A settings screen cannot show whether the welcome flow has run. A second component cannot make its own decision from the same flag without racing the first. The only way to get a flag back to "true" is to clear the whole "evda_commons" file. That file also holds other values, so it is a heavy-handed tool. It is also what the existing test does to get a clean start.

What is missing is two operations per flag: a read that leaves the flag alone, and a reset that returns the flag to its fresh-install state. I want both for the general flag and for the per-version flag, so the two keep the same shape. The consuming methods keep their names, signatures and return values. Existing callers and tests should not notice anything.

The per-version key is now spelled out twice inside `isFirstTimeForVersion`, once for the read and once for the write. A peek and a reset would need it twice more. So I pull the key into one private helper that returns "firstTime" plus the version name and simply lets the package lookup exception escape. Every public method that uses it already has a catch-all, so a failed lookup still ends as "false" in the string methods. Next to it I add a private constant for the "firstTime" prefix. The general key and the per-version key then both come from that one constant, instead of a literal typed in several places.

One alternative is to give `isFirstTime` a boolean parameter that says whether to consume. I prefer separate peek methods. A bare true or false at a call site says little about intent, and an overload would sit next to a method whose name already promises a question but performs a side effect. Another option is to tell callers to read "firstTime" from `getPrefs` themselves. That spreads the key, and for the version flag the package lookup too, across the app. That is the duplication I am removing here.

For the reset, I remove the key rather than write "true" into it. After removal, `getString` falls back to the "true" default, so the next consuming call behaves exactly as on a fresh install. The stored file also looks like a fresh install again, with no leftover "true" that later code might read differently. The reset goes through `getPrefsEditor`, which the class already offers, and returns the boolean from `commit`. A caller that cares can then tell whether the removal reached disk. If the lookup throws, the reset returns false, like the other methods that give up on an exception.

Each reset touches exactly one key. `resetFirstTime` removes only "firstTime". `resetFirstTimeForVersion` removes only the key for the installed version. Flags for older versions stay, and so does everything else stored in the file. This matters because the file is shared: clearing it wholesale would throw away unrelated values. I say in the doc comment that the general reset leaves per-version flags alone, so nobody expects one call to reset both.

The peek methods mirror their consuming partners value for value. `peekFirstTime` returns the stored string, "true" when nothing is stored, and "false" if reading throws. An empty stored value comes back as the empty string, just as `isFirstTime` returns it. `peekFirstTimeForVersion` returns "false" when the package lookup fails, as `isFirstTimeForVersion` does. The rule is simple to state and test: a peek returns what the consuming call would return at that moment, without the write.

Take a fresh install of version "1.2" as an example. Today, `isFirstTimeForVersion` returns "true" and writes "false" under "firstTime1.2". Any later call returns "false", and nothing short of clearing the file changes that. With the new methods, `peekFirstTimeForVersion` before the first consuming call returns "true" and writes nothing, so the consuming call still gets "true". After that call, the peek returns "false". `resetFirstTimeForVersion` then removes "firstTime1.2", and the next `isFirstTimeForVersion` returns "true" again.

The general flag works the same way. After `isFirstTime` has returned "true" once, the stored value is "false" and `peekFirstTime` returns "false". `resetFirstTime` removes "firstTime", returns the result of `commit`, and the next `isFirstTime` answers "true". Only one small behaviour shifts inside `isFirstTimeForVersion`. The package lookup now runs once instead of twice, so the read and the write always use the same key. If that single lookup fails, the method returns "false" and writes nothing, as its comment already says.

I also extend the class header comment. It currently says a key answers "true" only until the first write succeeds. That stays true for the consuming methods, but it needs a sentence saying that the peek methods read without writing and that the reset methods remove the flag so the next read answers "true" again. The comment inside `isFirstTimeForVersion` about the key format moves to the helper, since that is where the key is now built. The remaining comment there keeps the part about exceptions returning "false" and writing nothing.

Nothing else in the class changes. The preference file name, the "true" and "false" strings and the key spellings all stay the same. An installed app that upgrades finds its existing flags under the same names and reads them the same way. The new constant holds exactly the literal it replaces.

Tests should pin down a few things. First, a peek on a cleared file returns "true", and a following consuming call still returns "true". Second, after a consuming call, the peek returns "false". Third, a reset returns true, and the next consuming call returns "true" and then "false" again. Fourth, resetting the general flag leaves an already consumed per-version flag at "false", and the reverse also holds. Fifth, for `isFirstTime`, a stored empty string makes `peekFirstTime` return the empty string, matching the consuming call. The existing first-launch assertions should pass unchanged.

Finally, the methods are all static and keep the class's pattern of catching exceptions and returning a safe default. A caller that ignores the boolean from a reset gets the same best-effort behaviour as the rest of the class.

@@ -4,7 +4,8 @@
  * "evda_commons" file. saveExpiry writes an encoded seconds value under TextCodec.key2, and
  * isTrialValid reads it back with the matching decode, so both must use the same key and codec.
  * The first-launch methods read a flag and then overwrite it with "false", so a given key answers
- * "true" only until that first write succeeds.
+ * "true" only until that first write succeeds. The peek methods read the same flags without
+ * writing, and the reset methods remove them so that the next read answers "true" again.
  */
 package com.quabetra.commons.utilities;
 
@@ -21,6 +22,8 @@
 
 public class CommonUtils {
     private static final Hashtable valueCache = new Hashtable();
+    // Prefix of the first-launch keys; the per-version key appends the version name to it.
+    private static final String FIRST_TIME_KEY = "firstTime";
     static Random random = new Random();
 
     public static SharedPreferences getPrefs(Context paramContext, String preferencesKey) {
@@ -113,11 +116,37 @@
     public static String isFirstTimeForVersion(Context context) {
         String rtn = "false";
         try {
-            // The key carries the version name, for example "firstTime" followed by "1.2". Any
-            // exception, such as a failed package lookup, returns "false" and writes nothing.
-            rtn = getPrefs(context, "evda_commons").getString("firstTime" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, "true");
-            getPrefs(context, "evda_commons").edit().putString("firstTime" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, "false")
+            // Any exception, such as a failed package lookup, returns "false" and writes nothing.
+            String key = firstTimeVersionKey(context);
+            rtn = getPrefs(context, "evda_commons").getString(key, "true");
+            getPrefs(context, "evda_commons").edit().putString(key, "false")
                     .commit();
+        } catch (Exception e) {
+        }
+        return rtn;
+    }
+
+    /**
+     * Reports what isFirstTimeForVersion would return without clearing the flag. Returns "false"
+     * when the package lookup fails, as isFirstTimeForVersion does.
+     */
+    public static String peekFirstTimeForVersion(Context context) {
+        String rtn = "false";
+        try {
+            rtn = getPrefs(context, "evda_commons").getString(firstTimeVersionKey(context), "true");
+        } catch (Exception e) {
+        }
+        return rtn;
+    }
+
+    /**
+     * Removes the flag for the installed version so that the next isFirstTimeForVersion call
+     * answers "true" again. Returns false when the lookup or the write fails.
+     */
+    public static boolean resetFirstTimeForVersion(Context context) {
+        boolean rtn = false;
+        try {
+            rtn = getPrefsEditor(context, "evda_commons").remove(firstTimeVersionKey(context)).commit();
         } catch (Exception e) {
         }
         return rtn;
@@ -128,13 +157,45 @@
         try {
             // Defaults to "true". The length check skips the write only when the stored value is
             // empty.
-            rtn = getPrefs(context, "evda_commons").getString("firstTime", "true");
+            rtn = getPrefs(context, "evda_commons").getString(FIRST_TIME_KEY, "true");
             if (rtn.length() > 0) {
-                getPrefs(context, "evda_commons").edit().putString("firstTime", "false").commit();
+                getPrefs(context, "evda_commons").edit().putString(FIRST_TIME_KEY, "false").commit();
             }
         } catch (Exception e) {
         }
         return rtn;
     }
 
+    /**
+     * Reports what isFirstTime would return without clearing the flag. An empty stored value comes
+     * back as is, just as isFirstTime returns it.
+     */
+    public static String peekFirstTime(Context context) {
+        String rtn = "false";
+        try {
+            rtn = getPrefs(context, "evda_commons").getString(FIRST_TIME_KEY, "true");
+        } catch (Exception e) {
+        }
+        return rtn;
+    }
+
+    /**
+     * Removes the general first-launch flag so that the next isFirstTime call answers "true" again.
+     * Per-version flags are left alone. Returns false when the write fails.
+     */
+    public static boolean resetFirstTime(Context context) {
+        boolean rtn = false;
+        try {
+            rtn = getPrefsEditor(context, "evda_commons").remove(FIRST_TIME_KEY).commit();
+        } catch (Exception e) {
+        }
+        return rtn;
+    }
+
+    // Builds the per-version key, for example "firstTime" followed by "1.2". Throws when the
+    // package lookup fails, and callers treat that as "false".
+    private static String firstTimeVersionKey(Context context) throws Exception {
+        return FIRST_TIME_KEY + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
 }
